Several methods in PreferencesUtil that store a string value each repeat the same steps by hand: look up the preferences, bail out when there are none, open an editor, put the string and commit. These are the plain string setter, setJsonObj, the Serializable setter, setDataList and saveStringArray. The copies have already drifted. saveStringArray skips the missing-preferences guard and throws when no context is available, although the class promises that setters then do nothing. Every string write should follow one shared path, so the stored formats and the no-preferences behaviour cannot diverge again.

Five public methods end by writing a single string under a key. The String overload of setPreferences writes the caller's value. setJsonObj writes Gson output for one object, and setDataList writes Gson output for a list. The Serializable overload of setPreferences writes Base64 text, or null to clear the key. saveStringArray writes a JSONArray's text. Each one except saveStringArray repeats the same sequence: call getSharedPreferences, return if the result is null, call edit, call putString, call commit. The Serializable overload repeats the put and commit twice, once for the null branch and once after serializing. Only the value being written differs between them.

This repetition has already caused a real inconsistency. saveStringArray calls getSharedPreferences and then calls sp.edit() with no null check. The class comment says that when no preferences can be obtained, setters do nothing. getSharedPreferences returns null when both the passed context and RxRetrofitApp.getContext() are null. In that case saveStringArray throws a NullPointerException, while every other setter returns quietly. That is the drift a copied block invites.

The read side has a smaller copy of the same thing. getStringArray looks up the preferences itself and calls sp.getString(destKey, ""). getStringPreferences does exactly that lookup, with the guard. Because the call sits inside the try, a null sp in getStringArray is already caught as an exception and gives an empty list. So the reader is not broken, only duplicated.

I plan one private helper, commitString(context, key, value), placed right after getSharedPreferences. It holds the single copy of the guard, editor, put and commit. Each string writer then builds its value as it does today and hands it over. The helper keeps putString's meaning unchanged: a null value still removes the key, which the Serializable overload relies on. The helper's comment says so, so the inline comment in that branch stays true.

The code suggests another option: a helper that returns an Editor, or null, for every setter, including the boolean, int, long and float overloads. I am not taking it. It would still leave a null check and a commit in every caller, so the guard would stay duplicated, just shorter. The primitive setters also do not share the string formats that are drifting. The string writers are the group where the stored format matters and where one of them already differs. Keeping the refactor to that group keeps it focused. The Editor import stays, because the primitive setters still use it.

For getStringArray, I replace the private lookup with getStringPreferences(context, destKey, ""). A missing key still yields "", JSONArray still rejects it, and the catch still returns an empty list. When no preferences exist, the result is also "" and therefore an empty list, the same result as today. The only difference is that there is no NullPointerException stack trace first. I extend the comment there to say this.

The Serializable setter needs the most care. Today it fetches the preferences and returns before doing anything else if they are null. Then it opens the editor, handles a null object, serializes, and commits inside the try. After the change, the null-object branch calls commitString(context, Key, null) and returns. The successful path calls commitString with the Base64 text in place of the two editor lines. One ordering difference follows when preferences are unavailable and the object is non-null: the object is now serialized before the write is skipped, where before the method returned first. That only costs some wasted work, and at worst a printed stack trace if writeObject fails. Nothing is stored in either case, and no caller sees a different result. The comment saying that a failed writeObject stores nothing stays true, because commitString is only reached after writeObject succeeds.

setJsonObj and setDataList keep their early return on a null argument, before any Gson work. A null object or list therefore still leaves the old value in place, as their comments say. Gson's toJson never returns null for a non-null input, so neither of them can accidentally reach the removal behaviour through the helper.

saveStringArray keeps building the JSONArray in the same order and writes mJsonArray.toString() through the helper. If array itself is null, the for loop still throws, as it does today. I leave that alone, because it is a separate question from the missing-preferences guard. It no longer calls getSharedPreferences at the top; the helper makes that call at write time. Since the handle is cached and building the array touches no storage, the timing does not matter.

Here are two examples. With a valid context, setPreferences(ctx, "startImgs", "a") stores "a" under "startImgs" both today and afterwards. getStringPreferences(ctx, "startImgs", "") returns "a" either way. Now take a test setup where the cached sp has been reset to null and no context is available, and call saveStringArray(null, "k", list of "x" and "y"). Today that throws a NullPointerException at sp.edit(). Afterwards it builds ["x","y"], commitString finds no preferences, and the call returns without writing. With a real context, the same call stores the text ["x","y"] before and after. getStringArray then returns a two-element list, "x" then "y".

Callers see no change in stored formats. The String setter still writes the raw value. setJsonObj and setDataList still write Gson JSON, which the Class-taking getPreferences and getDataList parse. The Serializable setter still writes Base64 text with Base64.DEFAULT line breaks. Keys are unchanged, and every write is still a synchronous commit. Saved data from earlier versions therefore reads back exactly as before. The caller-visible behaviour change is limited to saveStringArray no longer throwing when no preferences can be obtained.

A test should pin the formats down. Round-trip a Serializable value through the Serializable setter and the class-less getPreferences. Round-trip an object through setJsonObj and the Class-taking getPreferences, and a list through setDataList and getDataList. Check that calling the Serializable setter with null removes an existing key. Check that saveStringArray followed by getStringArray preserves order. Finally, with the static sp reset to null and no context, check that saveStringArray returns without throwing and that getStringArray returns an empty list.

@@ -56,6 +56,20 @@
 		}
 		return sp;
 	}
+
+	/**
+	 * Single write path for every string-valued setter. A null value removes the key, as Android
+	 * does for putString. When no preferences can be obtained nothing is written.
+	 */
+	private static void commitString(Context context, String key, String value) {
+		SharedPreferences sp = getSharedPreferences(context);
+		if(sp == null){
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 	/**
 	 * All removals go through one editor and one commit, so they are applied together. A null or
 	 * empty list returns before storage is touched.
@@ -84,13 +98,7 @@
 	}
 
 	public static void setPreferences(Context context, final String Key, final String value) {
-		SharedPreferences sp = getSharedPreferences(context);
-		if(sp == null){
-			return;
-		}
-		Editor editor = sp.edit();
-		editor.putString(Key, value);
-		editor.commit();
+		commitString(context, Key, value);
 	}
 
 	public static boolean getBooleanPreferences(Context context, String Key, boolean defaultvalue) {
@@ -178,13 +186,7 @@
 		}
 		Gson gson = new Gson();
 		String json = gson.toJson(object);
-		SharedPreferences sp = getSharedPreferences(context);
-		if(sp == null){
-			return;
-		}
-		Editor editor = sp.edit();
-		editor.putString(key, json);
-		editor.commit();
+		commitString(context, key, json);
 	}
 
 	/**
@@ -196,15 +198,9 @@
 	public static <T extends Serializable> void setPreferences(Context context,final String Key,final T object) {
 		// Pairs only with getPreferences(context, Key) without a Class, which decodes the Base64
 		// and deserializes; the Gson getter cannot read this format.
-		SharedPreferences sp = getSharedPreferences(context);
-		if(sp == null){
-			return;
-		}
-		Editor editor = sp.edit();
 		if(object == null){
 			// Android treats a null string as removal, so a null object clears the key.
-			editor.putString(Key, null);
-			editor.commit();
+			commitString(context, Key, null);
 			return;
 		}
 		ByteArrayOutputStream baos = null;
@@ -219,8 +215,7 @@
 			// Base64.DEFAULT inserts line breaks, which Base64.decode in the reader accepts. If
 			// writeObject fails, for instance on a field that is not Serializable, nothing is
 			// stored and the error is only printed.
-			editor.putString(Key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-			editor.commit();
+			commitString(context, Key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
@@ -242,13 +237,7 @@
 		}
 		Gson gson = new Gson();
 		String json = gson.toJson(datalist);
-		SharedPreferences sp = getSharedPreferences(context);
-		if(sp == null){
-			return;
-		}
-		Editor editor = sp.edit();
-		editor.putString(tag, json);
-		editor.commit();
+		commitString(context, tag, json);
 	}
 
 	/**
@@ -345,16 +334,13 @@
 	 * @param array 字符串数组
 	 */
 	public static void saveStringArray(Context context, String key, ArrayList<String> array){
-		SharedPreferences sp = getSharedPreferences(context);
 		JSONArray mJsonArray = new JSONArray(); 
         // Stores the strings in their order as one JSON array string, which getStringArray reads
         // back.
         for(String i : array){
         	mJsonArray.put(i);
         }
-		Editor editor = sp.edit();
-		editor.putString(key, mJsonArray.toString());
-        editor.commit();
+		commitString(context, key, mJsonArray.toString());
 	}
 	
 	/**
@@ -363,12 +349,12 @@
 	 * @param destKey 
 	 */
 	public static ArrayList<String> getStringArray(Context context, String destKey){
-		SharedPreferences sp = getSharedPreferences(context);
 		ArrayList<String> array = new ArrayList<String>();
 		JSONArray mJsonArray;
 		try {
 			// A missing key gives "", which JSONArray rejects, so the catch returns an empty list.
-			mJsonArray = new JSONArray(sp.getString(destKey, ""));
+			// The same happens when no preferences can be obtained, since the default comes back.
+			mJsonArray = new JSONArray(getStringPreferences(context, destKey, ""));
 			 for(int i=0; i<mJsonArray.length();i++){
 				 array.add(mJsonArray.getString(i));
 			 }
